Selecting a tab in `BottomBar` through `selectItem` with `invoke = true` moves the checked state but leaves the icons alone. The old tab keeps its active icon and the new tab keeps its normal one, unless a selection listener happens to correct them. A later silent selection does not repair the old tab either, so two tabs can look active at once. After any `selectItem` call, only the checked tab should carry its active icon, including when a listener refuses or redirects the selection. Listener notification and silent selection must otherwise keep working as they do now.

`selectItem` has two branches, and only one of them looks after icons. With `invoke` false it calls `updateCheckedIcon`, sets `isChecked` on the new item and calls `updateSelectedIcon`. With `invoke` true it only calls `super.setSelectedItemId(selectedId)`. That setter belongs to `BottomNavigationView`, which handles checked state and listeners but knows nothing of our pairs of normal and active drawables. So on that path the icons are right only if some listener calls back into `selectItem` with `invoke` false.

Take a bar where the trips tab is checked and shows `activeTabIconPlane`, with no listener set, and call `selectItem(MenuItemRes.hotelsTab, true)`. Under the present code hotels becomes checked, but trips still shows `activeTabIconPlane` and hotels still shows `tabIconHotels`. If `selectItem(MenuItemRes.conversationsTab, false)` follows, `updateCheckedIcon` looks for the checked item, finds hotels and resets only that one. Conversations gets `activeTabIconConversations`, trips keeps `activeTabIconPlane`, and two tabs look active. The stale icon stays until trips is itself checked and then left through the silent branch, or until `setTabsState` rebuilds the menu.

The smallest remedy would be to put the two existing helpers around the super call, resetting the old icon before it and setting the new one after it. That covers a plain selection, and it even covers a refusal, because `selectedItemId` then still names the old tab. It fails when a listener moves the selection itself. Suppose that, while hotels is being selected, the listener calls `selectItem(MenuItemRes.offersTab, false)` and then accepts the original item. Offers receives its active icon inside the listener, hotels ends up checked and gets its active icon afterwards, and nothing resets offers.

The weakness is that the helpers work incrementally: each one assumes that it knows which single tab changed. I prefer to derive all icons from the final state. One private function, `updateIcons`, goes through `tabItems`, reads `isChecked` on each menu item and sets `activeIcon` or `normalIcon` accordingly. `selectItem` calls it once after either branch. The order of icon steps stops mattering, and an icon left stale by an earlier call is corrected by the next one. The two old helpers then have no remaining purpose, so the new function replaces them.

In the first example, the new code leaves trips with `tabIconPlane` and hotels with `activeTabIconHotels` as soon as the call with `invoke` true returns. If a listener refuses hotels, trips is still the checked item, so it keeps `activeTabIconPlane` and hotels keeps its normal icon. In the redirecting case only hotels is checked at the end, so offers returns to `tabIconOffers`. An id that is absent from the menu changes no checked flag, and the refresh simply confirms the current icons.

The silent branch keeps its contract: it sets the checked flag directly and does not go through the setter that notifies listeners. `MainActivity` calls `selectItem(resId, false)`, and the checked tab there still gets its active icon. One difference is that unchecked tabs now have their normal icon set explicitly instead of keeping whatever the menu item already holds. The menu resource probably declares the same drawables, but that is worth checking. The cost is up to five drawable lookups and `setIcon` calls per selection, which is acceptable for a user-driven action on a fixed set of tabs.

Some comments have to follow. The one on `tabItems` explains the order by the `find` calls, which no longer exist. The one on `selectItem` describes a sequence of resetting the old icon, checking and then setting the active icon, and it ties icon changes to `invoke` being false. The file header should also say that `selectItem` is what matches drawables to the selection.

A test should pin down the icons of all five tabs after `selectItem` with `invoke` true, in four situations: no listener, an accepting listener, a refusing listener, and a listener that selects another tab silently before accepting. It should also run a selection with `invoke` true followed by one with `invoke` false and assert that exactly one active icon remains. A last case should confirm that `invoke` false still notifies no listener.

@@ -1,6 +1,7 @@
 /*
- * A bottom navigation view with five fixed tabs that swaps each tab's icon between a normal and an
- * active drawable as the selection moves. setTabsState rebuilds the menu from the menu resource,
+ * A bottom navigation view with five fixed tabs. selectItem moves the selection, with or without
+ * notifying listeners, and then gives each tab its normal or active drawable to match.
+ * setTabsState rebuilds the menu from the menu resource,
  * but only when hotel-tab availability changes. The rebuild restores titles, the hotel tab's
  * visibility and the previous selection without firing selection callbacks. bindActivity registers
  * a keyboard watcher that hides the bar whenever the keyboard is shown or the visible fragment's
@@ -32,8 +33,8 @@
     defStyleAttr: Int = 0
 ) : BottomNavigationView(context, attrs, defStyleAttr) {
     /**
-     * Each pair ties a menu item id to its title and its two icons; the find calls search in this
-     * order, and ids missing from the inflated menu are skipped by the null-safe findItem calls.
+     * Each pair ties a menu item id to its title and its two icons; ids missing from the inflated
+     * menu are skipped by the null-safe findItem calls.
      */
     private val tabItems = listOf(
         Pair(
@@ -93,24 +94,15 @@
     }
 
     /**
-     * Resets whichever item is currently checked back to its normal icon; selectItem calls this
-     * before checking the new item, so only one tab keeps an active icon.
-     */
-    private fun updateCheckedIcon() {
-        val activeTab = tabItems.find {
-            menu.findItem(it.first)?.isChecked ?: false
-        }
-        activeTab?.let { (tabId, component) ->
-            menu.findItem(tabId)?.setIcon(DrawableLoader.getDrawable(context, component.normalIcon))
-        }
-    }
-
-    /**
-     * Gives the item whose id equals selectedItemId its active icon.
-     */
-    private fun updateSelectedIcon() {
-        tabItems.find { selectedItemId == it.first }?.let { (tabId, component) ->
-            menu.findItem(tabId)?.setIcon(DrawableLoader.getDrawable(context, component.activeIcon))
+     * Gives the checked item its active icon and every other tab its normal one. Only the checked
+     * flags are read, so the icons are also right after a selection listener has refused the
+     * selection or moved it to another tab.
+     */
+    private fun updateIcons() {
+        tabItems.forEach { (tabId, component) ->
+            val item = menu.findItem(tabId) ?: return@forEach
+            val icon = if (item.isChecked) component.activeIcon else component.normalIcon
+            item.setIcon(DrawableLoader.getDrawable(context, icon))
         }
     }
 
@@ -216,17 +208,16 @@
 
     /**
      * With invoke true, selection goes through BottomNavigationView's own setter, which notifies
-     * its listeners. With false, only the checked flag and icons change, in the order reset old
-     * icon, check new item, set active icon.
+     * its listeners. With false, only the checked flag is set and no listener runs. Either way the
+     * icons are updated last, from whichever item is checked by then.
      */
     fun selectItem(selectedId: Int, invoke: Boolean) {
         if (invoke) {
             super.setSelectedItemId(selectedId)
         } else {
-            updateCheckedIcon()
             menu.findItem(selectedId)?.isChecked = true
-            updateSelectedIcon()
-        }
+        }
+        updateIcons()
     }
 
     companion object {
